When one of the in-store order review tests fails, the failure often hides what went wrong. A wrong balance or order status gives a bare assertion error without the server's reply. A create-order reply with no id is used as if it were the id. A tap that starts no screen ends in a null pointer error or a later, unrelated failure, and "no visible tab" says nothing about which tab or what was there. Each of these should fail at the point of the problem and say what was expected and what was found. What the tests accept must stay as strict as it is.

These tests drive several screens and a server in one go, so a failure is only useful if it says which step broke and what that step saw. Several steps do not. The two checks on server state wrap `contains` in a one-argument `assertTrue`, the order id comes out of a `replaceAll` that cannot signal a miss, started intents are used without checking that there is one, and the tab lookup gives up with a fixed three-word text. All four have the same cause: the value that would explain the failure is in hand at that moment and is thrown away.

The balance check is the plainest case. Suppose the reply holds `"balance":"560.00"` because the fee was never taken. Under the present line `contains` is false and the test ends in an assertion error with no message, so the reader learns neither the balance nor whether the reply was a user record at all. With the reply in the message, the same input fails at the same point, but the text shows the fragment that was looked for, `"balance":"557.00"`, and the whole reply next to it, where 560.00 can be read off directly. The status check for id 5 after the reviewer passes the order has exactly the same shape, so both go through one small helper.

I keep the containment test itself and do not parse the reply. Parsing would need assumptions about the rest of the reply's structure, and it would change what the tests accept. The helper compares the same fragment against the same string, so a reply that passes today passes afterwards, and one that fails today still fails.

The id extraction is worse, because it does not fail at all. For a reply such as `{"id":"7","price":"40.00"}` the expression gives 7, and that stays so. For a reply such as `{"error":"closed"}` nothing matches and `replaceAll` returns its input, so `id` becomes the whole JSON text. That text is then pasted into the body of the payment call as the bill id, and the trouble surfaces somewhere later, probably while the detail screen is loading. The comment above the line already admits this behaviour without anything acting on it.

Checking right after the extraction that `id` consists only of digits closes that gap. The capture group is `\d+`, so on a single-line reply a successful match always satisfies the check, while an unmatched reply does not, unless it were itself nothing but digits. With `{"error":"closed"}` the test now stops before paying and prints that reply. I considered replacing the expression with a `Matcher`, but that brings in imports and rewrites a line that works for good replies, and the extra check says the same thing more cheaply. The comment needs a matching word, since the unchanged reply is now caught.

Three places take the next started activity straight off the queue: the category picker, the detail opened from the list, and the return from the result screen. If the tap did nothing, `getNextStartedActivity` returns null. In the return step the very next expression calls `back.getComponent()`, so the outcome is a `NullPointerException` that names no screen. In the other two the null goes into `buildActivity`, which probably builds the screen with an empty intent, so the test would carry on with a screen that has no order behind it and fail at some later wait.

The return step already asserts that the started component is the detail screen. Moving that comparison into a shared helper keeps it and gives the other two steps the same protection. If the result screen starts nothing, the message becomes that `CheckResultActivity` started no screen although `OfflineOrderDetailActivity` was expected, taking the result screen to be of that class. If the wrong screen starts, `assertEquals` prints both class names. This makes the picker and list steps slightly stricter, because they now require an explicit intent to the right class. That is what the tests already assume, since they build exactly that class from the intent.

An intent with no component is the one edge I want to handle inside the helper. Dereferencing it would bring back the null pointer error I am trying to remove, so the target name falls back to null and the comparison reports it as such. Polling stays out of the helper: these calls follow a tap directly and take the intent at once today, and adding a wait would change timing for no gain in clarity.

In the tab lookup, a fragment counts only when its visible hint is true and its view exists. When none qualifies, it matters a great deal which half failed: a page whose hint is true but whose view is missing points to a different fault from a page that was never selected. I therefore note the class, hint and view state of each rejected fragment as the loop runs, and put them into the error with the index that was asked for. An empty fragment list prints as none, so it cannot be mistaken for a cut-off message. The fragment that is returned is chosen by the same condition in the same order.

No new test case belongs here, since the helpers are themselves test support and the five flows exercise their passing side. What needs confirming is that the flows still pass, above all the picker and the list, where the component check is new. The failure texts can be seen by temporarily expecting a wrong balance or a wrong screen class.

@@ -86,7 +86,7 @@
 
         ((EditText) screen.findViewById(R.id.et_prod_name)).setText("柠檬茶");
         click(screen, R.id.tv_prod_category);
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = startedIntent(screen, ProdCategoryListActivity.class);
         // The category picker is built from the intent the category field started.
         ProdCategoryListActivity categories = Robolectric.buildActivity(ProdCategoryListActivity.class, pick).setup().get();
         AppHost.waitFor(() -> AppHost.visibleTexts(categories).contains("饮品"));
@@ -126,7 +126,7 @@
         assertEquals(Arrays.asList("柠檬茶", "饮品", "2", View.GONE), Arrays.asList(text(screen, R.id.et_prod_name),
                 text(screen, R.id.tv_prod_category), text(screen, R.id.et_expense_count), screen.findViewById(R.id.ll_bottom).getVisibility()));
         // The store's balance: 500.00 + the customer's 60.00 - the 3.00 fee.
-        assertTrue(MerchantSession.api("GET", "user/{\"id\":\"\"}", null).contains("\"balance\":\"557.00\""));
+        assertReplyContains("\"balance\":\"557.00\"", MerchantSession.api("GET", "user/{\"id\":\"\"}", null));
     }
 
     @Test
@@ -219,8 +219,10 @@
         String order = MerchantSession.api("POST", "offorder", "{\"type\":\"1\",\"phone\":\"13800000000\",\"price\":\"40.00\","
                 + "\"productName\":\"坚果\",\"productType\":\"12\"}");
         // The lazy .*? stops at the first "id" in the reply, so {"id":"7",...} gives 7; if no id
-        // matches, the whole reply is returned unchanged.
+        // matches, the whole reply is returned unchanged, which the check below catches before the
+        // reply is used as an id.
         String id = order.replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
+        assertTrue("no order id in the reply to creating the order: " + order, id.matches("\\d+"));
         // The order is paid with payType 3 and the pay password before any approval.
         MerchantSession.api("POST", "pay", "{\"billType\":\"3\",\"billId\":\"" + id + "\",\"payType\":\"3\",\"password\":\"123456\"}");
         // The store itself may no longer review it.
@@ -245,7 +247,7 @@
         // The result screen follows the confirmation directly, with no payment screen between.
         assertEquals(CheckResultActivity.class, result.getClass());
         // The server's stored status for the order is checked by its status id.
-        assertTrue(MerchantSession.api("GET", "offorder/{\"id\":\"" + id + "\"}", null).contains("\"status\":{\"id\":\"5\""));
+        assertReplyContains("\"status\":{\"id\":\"5\"", MerchantSession.api("GET", "offorder/{\"id\":\"" + id + "\"}", null));
     }
 
     /** Selects the review screen's tab and returns its list. */
@@ -254,14 +256,19 @@
         // Selecting the tab and letting the looper run makes its fragment the visible one.
         tabs.getTabAt(index).select();
         AppHost.waitFor(() -> true);
+        StringBuilder rejected = new StringBuilder();
         for (Fragment f : review.getSupportFragmentManager().getFragments()) {
             // Only the fragment with a true user-visible hint and a created view is the selected
-            // tab; if none qualifies, an AssertionError is thrown.
+            // tab; if none qualifies, an AssertionError tells what each fragment lacked.
             if (f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView().findViewById(R.id.listview);
             }
+            rejected.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(": visible hint ").append(f.getUserVisibleHint())
+                    .append(", view created ").append(f.getView() != null);
         }
-        throw new AssertionError("no visible tab");
+        throw new AssertionError("no visible tab after selecting tab " + index + ", fragments found:"
+                + (rejected.length() == 0 ? " none" : rejected.toString()));
     }
 
     /** Opens an order's review screen as a tap on its row does, and waits until it has loaded. */
@@ -276,17 +283,36 @@
     }
 
     private static ActivityController<OfflineOrderDetailActivity> open(Activity from) {
-        // getNextStartedActivity takes the intent off the queue, so each call opens a different
-        // started screen.
-        return Robolectric.buildActivity(OfflineOrderDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        // startedIntent takes the intent off the queue, so each call opens a different started
+        // screen.
+        return Robolectric.buildActivity(OfflineOrderDetailActivity.class,
+                startedIntent(from, OfflineOrderDetailActivity.class)).setup();
+    }
+
+    /** Takes the next intent the screen started off the queue; fails unless it opens the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(source + " started no screen, expected " + expected.getSimpleName());
+        }
+        // An intent without a component is reported as null instead of ending in a
+        // NullPointerException.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("screen started by " + source, expected.getName(), target);
+        return started;
+    }
+
+    /** Checks that a server reply holds the expected piece of JSON, and shows the whole reply if not. */
+    private static void assertReplyContains(String expected, String reply) {
+        assertTrue("expected " + expected + " in the server's reply: " + reply, reply.contains(expected));
     }
 
     /** "Over" on the result screen: the single-task detail screen below comes back with the intent. */
     private static void backToDetail(Activity result, ActivityController<OfflineOrderDetailActivity> detail) {
         click(result, R.id.btn_over);
         // Over must start the detail screen and finish the result screen.
-        Intent back = shadowOf(result).getNextStartedActivity();
-        assertEquals(OfflineOrderDetailActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedIntent(result, OfflineOrderDetailActivity.class);
         assertTrue(result.isFinishing());
         // newIntent hands the intent to the existing instance, so the screen reference held by the
         // test stays valid and shows the reloaded state.
